Several /sponsors tests assert less than their names and comments promise, and at least one check can never fail. The leaderboard test claims Bob, at 0, is left out of the list, but it only looks for lines that start with "Bob", while the list lines are probably numbered like the top lines. The 30-day history, the removal floor, the permission refusal, the language listing and the restart only have part of what their comments describe asserted. Each test should fail when the behaviour its comment describes breaks, without loosening any existing check.

The leaderboard test is the clearest case. The `top` reply is checked against lines such as "1. P11 - 11.0", so leaderboard lines open with a place number. The `list` reply is then checked with `noneMatch(line -> line.startsWith("Bob"))`. If the list uses the same numbered format, which is probably so, no line could ever start with "Bob", so the check passes even when Bob is listed. The size check of 13 helps only by accident, because one extra Bob line would make 14. Checking `contains("Bob")` works whatever the line layout is, and it can only be stricter than the prefix check. I will also print the list as the assertion message, so a failure shows what was listed.

The same test says P1 is cut off the leaderboard. At present that only follows from the size of 12 and place 10 being P2. A direct check that no `top` line ends in " P1 - 1.0" uses the place format the test already relies on, and it says what the comment means.

The history window test has a comment that lists five lines for the 30-day window: header, REMOVE 5, ADD 20, old ADD 30, footer. Only index 3 is checked. If the window returned the new rows in the wrong order, the test would still pass. I will store the 30-day reply once, check that its size is 5, and check each of the three rows by its ending. The removal test already shows the format "减少 50.0 操作者: CONSOLE", so the removal of 5 should end in "减少 5.0 操作者: CONSOLE", and the add of 20 should end in "增加 20.0 操作者: CONSOLE". For the default window, a size of 4 is only consistent with the old row being left out. It does not prove it. A `noneMatch` on "操作者: Old" states it directly. I will not name the default window in days, because the test does not pin that down.

The removal test is called "stops at zero". Today it checks the reply "当前总额: 0.0" and the two history rows. A command could print a floored value while storing -20, and both checks would still pass. Asking `check Steve` afterwards should give "玩家 Steve 的赞助总额为: 0.0". Adding 10 should then report "当前总额: 10.0", not -10.0. These two checks come after the history assertions, so the four-line history count stays as it is.

The help test says Steve's only reply to `sponsors top` is the refusal. A permission gate that answered but still ran the command would pass, because `top` changes nothing. If Steve also tries `sponsors add Steve 100`, he should get a second refusal, and a console `sponsors total` should still read "全服赞助总额: 0.0". The language test shows, in English, that a fresh server's total is 0.0, so the Chinese form follows from the same message. The comment about "his only reply" has to change to say that each reply is the refusal.

The add test rejects zero and "abc" but never a negative amount. The error text says the amount must be greater than 0, so "-5" should give the same line. I will widen the comment to match. The test also never shows that refused input stays quiet for others. Alex receives the broadcast of the two successful adds. After all the refused and malformed adds, his message count should still be 2. Under the present lines a refused add that broadcast anyway would go unnoticed.

For the restart test, the name says totals are read back. The history test seeds `history:` rows into sponsors.yml before start and reads them back, so history is stored in the same file, and it should survive `server.disable()` as well. After the second start, `history Steve` should give three lines, with the middle one ending "增加 100.0 操作者: CONSOLE". This rests on the disable step saving history along with totals. That is probably how saving works, since both sit in one data file.

In the export test, only the second line of the history CSV is checked. One add was made, so the file should hold exactly the header and one row. A size check of 2 catches duplicated or stray rows, and it does not depend on the header text, which the test does not know.

The language test checks only that the second line splits into seven parts on ", ". Seven wrong names would pass. The restart test lists the seven language files by code: zh_CN, en_US, zh_TW, ja_JP, ko_KR, ru_RU, fr_FR. I will check that the line contains each code. I use `contains` rather than comparing sets, because the line may carry a label before the first code, and the split count already tolerates that. The test also refuses "xx" but does not show the refusal is harmless. Reading `language.default` again after the English total line should still give "en_US".

Two example inputs show the gain. With the present lines, a list that included "12. Bob - 0.0" would be caught only by the count of 14. A list that swapped Bob for one of the P players would pass outright. With `contains`, any line naming Bob fails, and the message shows the whole list. Likewise, if removemoney stored -20 while printing 0.0, the present lines pass. With the new checks, `check Steve` would print -20.0 and the follow-up add would report -10.0, and both fail.

I considered checking that an export of type "foo" writes no file, and that removals broadcast to online players. Nothing in the file tells me where a refused export might write or what text a removal broadcasts, so those checks would rest on guesses. I leave them out.

No existing assertion is dropped or loosened. The new ones use only `run`, `server.dispatch`, `YamlConfiguration` and the list streams the file already uses. They rely on message texts that already appear in the file, or that follow directly from its amount formatting. No new import is needed, because `String.join` is in java.lang.

@@ -33,6 +33,10 @@
         server.disable();
         start();
         assertEquals(List.of("玩家 Steve 的赞助总额为: 100.0"), run("sponsors check Steve"));
+        // The history row is read back too: header, the ADD, footer.
+        List<String> history = run("sponsors history Steve");
+        assertEquals(3, history.size());
+        assertTrue(history.get(1).endsWith("增加 100.0 操作者: CONSOLE"), history.get(1));
     }
 
     @Test
@@ -44,9 +48,12 @@
         assertEquals("===== 赞助者插件帮助 =====", help.get(0));
         assertEquals(help, run("sponsors foo"));
         OnlinePlayer steve = server.join("Steve");
-        // Steve lacks the admin permission, so his only reply is the refusal.
+        // Steve lacks the admin permission, so each reply is the refusal, and his refused add
+        // leaves the server total untouched.
         server.dispatch(steve, "sponsors top");
-        assertEquals(List.of("你没有权限使用此命令！"), steve.messages);
+        server.dispatch(steve, "sponsors add Steve 100");
+        assertEquals(List.of("你没有权限使用此命令！", "你没有权限使用此命令！"), steve.messages);
+        assertEquals(List.of("全服赞助总额: 0.0"), run("sponsors total"));
     }
 
     @Test
@@ -59,12 +66,15 @@
                 run("sponsors add Steve 100"));
         assertEquals(List.of("玩家 Steve 赞助了 100.0，感谢支持！"), alex.messages);
         assertEquals("已为 Steve 增加赞助 50.5，当前总额: 150.5", run("sponsors add Steve 50.5").get(1));
-        // Zero and non-numeric amounts give the same error; a missing amount is a usage error
-        // instead.
+        // Zero, negative and non-numeric amounts give the same error; a missing amount is a usage
+        // error instead.
         assertEquals(List.of("金额无效，必须是大于 0 的数字！"), run("sponsors add Steve 0"));
+        assertEquals(List.of("金额无效，必须是大于 0 的数字！"), run("sponsors add Steve -5"));
         assertEquals(List.of("金额无效，必须是大于 0 的数字！"), run("sponsors add Steve abc"));
         assertEquals(List.of("用法错误！输入 /sponsors 查看帮助。"), run("sponsors add Steve"));
         assertEquals(List.of("玩家 Steve 的赞助总额为: 150.5"), run("sponsors check Steve"));
+        // The refused adds broadcast nothing, so Alex still holds only the two thank-you lines.
+        assertEquals(2, alex.messages.size());
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertEquals(4, history.size());
         assertTrue(history.get(1).endsWith("减少 50.0 操作者: CONSOLE"), history.get(1));
         assertTrue(history.get(2).endsWith("增加 30.0 操作者: CONSOLE"), history.get(2));
+        // The floor is stored, not just shown: check reads 0.0 and the next add starts from it.
+        assertEquals(List.of("玩家 Steve 的赞助总额为: 0.0"), run("sponsors check Steve"));
+        assertEquals("已为 Steve 增加赞助 10.0，当前总额: 10.0", run("sponsors add Steve 10").get(1));
     }
 
     @Test
@@ -97,10 +110,12 @@
         assertEquals(12, top.size());
         assertEquals("1. P11 - 11.0", top.get(1));
         assertEquals("10. P2 - 2.0", top.get(10));
+        assertTrue(top.stream().noneMatch(line -> line.endsWith(" P1 - 1.0")), String.join("\n", top));
         List<String> list = run("sponsors list");
-        // The list shows all 11 positive totals plus header and footer. Bob, at 0, is left out.
+        // The list shows all 11 positive totals plus header and footer. Bob, at 0, is left out
+        // wherever his name would sit on a line, numbered or not.
         assertEquals(13, list.size());
-        assertTrue(list.stream().noneMatch(line -> line.startsWith("Bob")));
+        assertTrue(list.stream().noneMatch(line -> line.contains("Bob")), String.join("\n", list));
         // 1 + 2 + ... + 11 = 66, and Bob adds nothing.
         assertEquals(List.of("全服赞助总额: 66.0"), run("sponsors total"));
     }
@@ -122,8 +137,14 @@
         assertEquals("净赞助额: 52.0", run("sponsors stats").get(1));
         // The default history window leaves out the old row. With 30 days, the list is header,
         // REMOVE 5, ADD 20, old ADD 30, footer.
-        assertEquals(4, run("sponsors history Steve").size());
-        assertTrue(run("sponsors history Steve 30").get(3).endsWith("增加 30.0 操作者: Old"));
+        List<String> recent = run("sponsors history Steve");
+        assertEquals(4, recent.size());
+        assertTrue(recent.stream().noneMatch(line -> line.endsWith("操作者: Old")), String.join("\n", recent));
+        List<String> month = run("sponsors history Steve 30");
+        assertEquals(5, month.size());
+        assertTrue(month.get(1).endsWith("减少 5.0 操作者: CONSOLE"), month.get(1));
+        assertTrue(month.get(2).endsWith("增加 20.0 操作者: CONSOLE"), month.get(2));
+        assertTrue(month.get(3).endsWith("增加 30.0 操作者: Old"), month.get(3));
     }
 
     @Test
@@ -133,6 +154,8 @@
         // Export writes amounts with two decimals, so 12.5 becomes 12.50.
         assertEquals(List.of("玩家名称,赞助总额", "Steve,12.50"), Files.readAllLines(exported(run("sponsors export sponsors"))));
         List<String> history = Files.readAllLines(exported(run("sponsors export history")));
+        // One ADD row follows the header, and nothing else.
+        assertEquals(2, history.size());
         assertTrue(history.get(1).endsWith(",Steve,ADD,12.50,CONSOLE"), history.get(1));
         assertEquals(List.of("导出类型必须是 sponsors 或 history！"), run("sponsors export foo"));
     }
@@ -162,6 +185,9 @@
         assertEquals("当前语言: zh_CN", shown.get(0));
         // The second line lists the seven available languages, separated by ", ".
         assertEquals(7, shown.get(1).split(", ").length);
+        for (String code : List.of("zh_CN", "en_US", "zh_TW", "ja_JP", "ko_KR", "ru_RU", "fr_FR")) {
+            assertTrue(shown.get(1).contains(code), code);
+        }
         // Switching prints nothing to the console. The online player is told in the new language,
         // and the choice is saved as language.default.
         assertEquals(List.of(), run("sponsors language en_US"));
@@ -170,6 +196,8 @@
         assertEquals(List.of("Language not found: xx"), run("sponsors language xx"));
         // Replies after the switch use the English messages.
         assertEquals("Total sponsorship of the server: 0.0", run("sponsors total").get(0));
+        // The refused switch to xx left the saved choice alone.
+        assertEquals("en_US", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("language.default"));
     }
 
     @Test
